The two buttons of the cancel-subscription dialog each carry their own copy of the same closing steps: dismiss the dialog, clear the showing flag, unregister the lifecycle observer and record the timing. The only real difference is that tv_cancel also runs the caller's callback, but that is hard to see, and a fix to one copy can easily miss the other. The timing call is likewise spelled out in full at every exit. Please state the closing steps and the timing boilerplate once each. Callers, click behaviour, step order and the recorded timing entries must stay exactly as they are.

The dialog has two buttons, and each click lambda is written out from start to finish. The tv_cancel lambda takes a start time, runs call, dismisses the dialog, calls setShowing(false), removes the observer from the activity's lifecycle and reports to Tracer. The tv_confirm lambda does the same things in the same order, minus call. So the whole difference between the two buttons is one line, buried in two blocks that otherwise match.

That matters because the shared steps keep the object-wide flag honest. If a later change alters how the dialog closes and touches only one lambda, one button could leave showing set, and the guard at the top of show would then turn away later requests until ON_DESTROY clears it. Nothing is wrong today, since both copies are complete. The weakness is that they have to be kept in step by hand.

The second repetition is the timing report. Tracer.logTiming is spelled out over six lines in setShowing, at the early return of show, at the end of show and in both click lambdas. Each of the five passes the same class literal and differs only in the method name, the signature string and the start time. In the guard at the top of show, the report takes more room than the decision it accompanies.

For the buttons I want one local function inside show, handleClick, with an optional action that does nothing by default. The tv_cancel listener passes call and the tv_confirm listener passes nothing. Each listener then fits on one line, and the one thing that distinguishes the buttons is the first thing a reader sees.

A local function suits this better than a private member of the object. The closing steps need the dialog, the observer and the activity, all of which belong to a single run of show. A member would have to take them as parameters, or the object would have to hold them in fields, and a singleton that keeps an activity or a dialog in a field risks holding it longer than it should. Capturing them locally keeps the lifetimes the lambdas already have.

Placement needs some care. The function has to come after dialog is declared, because it reads that variable, and before the builder chain, because the listeners call it. The dialog variable starts as null and is assigned only once create returns, so the function must read it at click time, which a captured var does. The existing comment there says the click lambdas capture the variable; that would no longer be accurate, so I reword it to speak of the click handler.

For the timing I add a small private logTiming to the object that fills in the class literal and forwards the other three values. I also consider a wrapper that takes a block and measures around it, but show has an early return near the top of its body, so its long builder chain would have to move inside a lambda and be reindented for little gain. It would also invite a finally, which would change what gets reported when something throws. Forwarding the values leaves each start time where it is taken now.

Take a click on tv_cancel at an example time of 5000. At present the lambda stores 5000, runs call, dismisses, clears showing, removes the observer and reports "onClick" with "(LView;)V" and 5000. With handleClick(call) the stored value is still 5000, action is call, and the same steps follow in the same order with the same three values in the report. The nested setShowing(false) also still reports its own "setShowing" entry before the "onClick" one.

For tv_confirm at 7000, the present lambda dismisses, clears the flag, removes the observer and reports "onClick" with 7000, and call never runs. The new version runs the empty default action and then does exactly that. A show made while showing is true also behaves as before: it reports "show" with "(LFragmentActivity;LFunction0;)V" and its own start time, then returns without building a dialog.

The case I take most care over is a callback that throws. Today an exception from call leaves the tv_cancel lambda before the dismissal, so the dialog stays open, the flag stays set and no "onClick" timing is reported. Whether that is ideal is a separate question. Because handleClick runs the action first and has no try or finally, the result is the same, and I leave it so, since this work is meant to change structure only.

Nothing changes for callers: show and setShowing keep their names, parameters and JvmStatic status, and both new functions stay out of reach from outside. One thing to check is that Tracer relies only on the arguments it is given and does not inspect the call stack, because its direct caller becomes the small forwarding function. The explicit class, method and signature arguments suggest that it probably does not look further.

A test should pin down the contract the two buttons share and the point where they part. Clicking tv_cancel should run the callback once, before the dismissal, and clicking tv_confirm should not run it at all. After either click the observer should be gone from the lifecycle and a new show should open a dialog again. A callback that throws should still leave the dialog undismissed. If Tracer can be observed in a test, the method names, signatures and order of its entries are worth checking too, since the new forwarding function handles all of them.

@@ -24,12 +24,7 @@
     fun setShowing(showing: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
         this.showing = showing
-        Tracer.logTiming(
-            CancelSubscribeDialog::class.java,
-            "setShowing",
-            "(Z)V",
-            currentTimeMillis
-        )
+        logTiming("setShowing", "(Z)V", currentTimeMillis)
     }
 
     @JvmStatic
@@ -38,12 +33,7 @@
         // A second show while the flag is set returns at once: no dialog is built and call is
         // never run.
         if (showing) {
-            Tracer.logTiming(
-                CancelSubscribeDialog::class.java,
-                "show",
-                "(LFragmentActivity;LFunction0;)V",
-                currentTimeMillis
-            )
+            logTiming("show", "(LFragmentActivity;LFunction0;)V", currentTimeMillis)
             return
         }
 
@@ -54,9 +44,22 @@
             if (event == Lifecycle.Event.ON_DESTROY) setShowing(false)
         }
         activity.lifecycle.addObserver(observer)
-        // Declared before the builder chain so the click lambdas can capture it. They read it only
+        // Declared before the builder chain so the click handler can capture it. It is read only
         // on a click, after create has assigned it.
         var dialog: CupertinoDialog? = null
+
+        // Shared by both buttons: runs the button's own action first, then closes the dialog.
+        fun handleClick(action: () -> Unit = {}) {
+            val currentTimeMillis = System.currentTimeMillis()
+            action()
+            dialog?.dismiss()
+            setShowing(false)
+            // The flag is already cleared at this point, so the observer is taken off the
+            // activity's lifecycle rather than left registered.
+            activity.lifecycle.removeObserver(observer)
+            logTiming("onClick", "(LView;)V", currentTimeMillis)
+        }
+
         // The dialog is not cancelable, so only the two buttons close it. Each button resets
         // showing; destruction of the activity also resets it.
         dialog = CupertinoDialog.Builder(activity)
@@ -77,41 +80,16 @@
                 R.id.tv_confirm,
                 activity.getString(R.string.cancel_subscribe_no)
             )
-            .setOnClickListener(R.id.tv_cancel, {
-                val currentTimeMillis = System.currentTimeMillis()
-                call()
-                dialog?.dismiss()
-                setShowing(false)
-                // The flag is already cleared at this point, so the observer is taken off the
-                // activity's lifecycle rather than left registered.
-                activity.lifecycle.removeObserver(observer)
-                Tracer.logTiming(
-                    CancelSubscribeDialog::class.java,
-                    "onClick",
-                    "(LView;)V",
-                    currentTimeMillis
-                )
-            })
-            .setOnClickListener(R.id.tv_confirm, {
-                val currentTimeMillis = System.currentTimeMillis()
-                dialog?.dismiss()
-                setShowing(false)
-                activity.lifecycle.removeObserver(observer)
-                Tracer.logTiming(
-                    CancelSubscribeDialog::class.java,
-                    "onClick",
-                    "(LView;)V",
-                    currentTimeMillis
-                )
-            })
+            .setOnClickListener(R.id.tv_cancel, { handleClick(call) })
+            .setOnClickListener(R.id.tv_confirm, { handleClick() })
             .create()
         dialog?.show()
 
-        Tracer.logTiming(
-            CancelSubscribeDialog::class.java,
-            "show",
-            "(LFragmentActivity;LFunction0;)V",
-            currentTimeMillis
-        )
+        logTiming("show", "(LFragmentActivity;LFunction0;)V", currentTimeMillis)
+    }
+
+    /** Reports the timing of one method of this object, measured from startTimeMillis. */
+    private fun logTiming(method: String, signature: String, startTimeMillis: Long) {
+        Tracer.logTiming(CancelSubscribeDialog::class.java, method, signature, startTimeMillis)
     }
 }
